A report design can already fix the decimal places on a chart's axes through fractionDigitsX and fractionDigitsY, but it has no way to ask for thousands, millions, billions or percent, so large values fill the axis with long labels. Let a design name the units per axis through two optional parameters, unitsX and unitsY, taking the same values as the units in the numeric format preferences. Labels should be scaled and carry the matching suffix, with any decimal count still respected. A payoff prefix keeps priority on X. Absent or unrecognised units must leave charts as they are.

The entry point, setAxisLabelFormatters, reads three values from the report design parameters: fractionDigitsX, fractionDigitsY and payoffPrefix. Those are the only things a design can say about its axis labels in this code. The decimal count can be fixed per axis and X can be tied to a payoff, but nothing lets the design say that an axis should read in thousands or millions. That is an odd gap, because the class already knows how to express units.

That knowledge sits in setFields, which compares a units string with four constants from NumericFormatPrefs and records a multiplier and a suffix on the specifier. The formatter subclasses, CECostFormatter, CEEffEctivenessFormatter and CostEffectFormatter among them, call it with a decimal count and units, which probably come from the tree's preferences. So units follow the tree, never the individual report. A design that plots one axis of very large numbers cannot ask for shorter labels on that axis alone.

The selection in setAxisLabelFormatter has three outcomes today. A payoff prefix installs a PayoffFormatter. Otherwise, a decimal count together with an existing NumberFormatSpecifier on the axis sets the digits on that specifier in place. Everything else goes to a formatter chosen by key, with a plain BIRTNumberFormatSpecifier for keys that match nothing. Units have to fit into this order without disturbing any of the three for designs that do not mention them.

For the payoff case I leave the priority alone. A payoff format already settles how the number is rendered, units probably included, and scaling on top of it risks applying a factor twice. The Y call passes null for the payoff, so unitsY never meets this conflict. On X, a design that gives both payoffPrefix and unitsX gets the payoff format, and I say so in the comment above the branches so that the precedence is deliberate and not an accident of ordering.

In the decimal-count case the axis keeps the specifier it came with, so the natural place for units is that same object. I set the multiplier and suffix on it next to the fraction digits. These are standard properties of BIRT's number specifier, and its own format method should honour them; that is worth confirming on a rendered chart. Replacing the specifier here would also work, but it would throw away whatever else the designer set on it, such as a prefix, and the present code takes care to keep it.

When there is no decimal count, or the axis has no number specifier to adjust, I install a BIRTNumberFormatSpecifier that carries the units itself. I considered keeping the formatter chosen by key and calling setFields on it. That does not hold up: those subclasses override format, so I have no assurance that they would use a multiplier set from outside, and if they scale by their own preference units the two factors could combine. Explicit units from the design should simply win over the choice by key.

The cost of that choice is that an axis with explicit units loses whatever decoration its keyed formatter adds, a currency symbol perhaps. I accept this because the design has asked for a specific presentation. A designer who wants a prefix can still have it by placing a number specifier on the axis and giving a decimal count, which takes the in-place route described above.

The base class has to change for this, since its format method passes the raw value and a fixed seven digits to formatDouble. I give it two private fields, the digit count and the scale. The existing two-argument constructor stays public and delegates with seven digits and no scale, so every subclass that uses it keeps compiling and gets the same state as before. With no scale, format makes the same formatDouble call with the same arguments. With a scale, it multiplies first and appends the suffix after the formatted number.

The copy method matters as much as the formatting. BIRT copies specifiers while it processes a report, as the comment there notes, and the present copyInstance rebuilds the object from nf and prefs only. If that stayed, the scale would vanish on the first copy and the chart would fall back to long labels, with nothing to show why. So the copy goes through the new private constructor and carries both the digits and the scale.

I do not want the four unit names, factors and suffixes written out twice, once in setFields and once for the design parameters. A small private enum holds them, and setFields looks its units up there. It keeps its behaviour: the fraction digits are still set first, the comparison still ignores case, units that match nothing still leave multiplier and suffix untouched, and null units still fail, because the lookup calls equalsIgnoreCase on the argument just as the current chain does.

For the design parameters, null is the normal case, so setAxisLabelFormatter only looks up units that are present. A string that matches none of the four yields no scale, and then the branches fall exactly as they do now. A value that is not a String fails the cast inside the try block and ends up in the logged catch before any axis is touched, which is how payoffPrefix already behaves. I see no reason to treat the new parameters differently from their neighbour.

Take a Y axis with no decimal count, a key that belongs to no set, and a tick at 2500000. At present the label is formatDouble applied to 2500000 with seven digits, so probably something like 2,500,000. With unitsY set to the millions value, the number passed is 2500000 times one millionth, which is 2.5 apart from possible floating-point noise that seven digits should absorb, and M follows it, giving 2.5M. A tick at zero reads 0M, in keeping with a suffix that goes on every label.

Now take the same tick on an axis that has a stock number specifier and fractionDigitsY of 2. At present only the digits are set, so BIRT probably shows the full 2500000 with two decimals. With the thousands units, the specifier also receives a multiplier of 1/1000 and the suffix K, and the label should read 2500 with two decimals followed by K. If the axis has no number specifier, the count of 2 is not lost: it becomes the digit count of the new formatter.

A test should pin down a few things: units alone give a scaled label with the suffix, and a copy of that specifier formats identically; units with a decimal count on an existing specifier leave the same object in place with its multiplier and suffix set; a payoff prefix on X overrides unitsX; and missing or unknown units give the same formatter class as before. ReportHelper calls setAxisLabelFormatters, and since that signature does not change, the caller needs no attention.

@@ -3,7 +3,9 @@
  * name, the axis and the tree's calculation method. setAxisLabelFormatters takes a chart's first
  * axis and that axis's first associated axis, and passes each to setAxisLabelFormatter with the
  * chart name plus " X" or " Y" as a key. That method prefers a payoff formatter, then an explicit
- * fraction-digit count, then a subclass found by looking the key up in the static axis sets.
+ * fraction-digit count, then display units named by the report design, then a subclass found by
+ * looking the key up in the static axis sets. Units also scale an axis that takes the explicit
+ * fraction-digit count.
  * Subclasses call setFields to record decimal places and units, override format, and override
  * copyInstance so that BIRT's copies keep their type.
  */
@@ -83,6 +85,41 @@
     private static final int FRACTION_DIGITS = 7;
 
     /**
+     * The display units an axis can be scaled to, each with the factor applied to a value and the
+     * suffix that follows the scaled number.
+     */
+    private enum UnitScale {
+        THOUSANDS(NumericFormatPrefs.V_IN_THOUSANDS, 1d / 1000, "K"),
+        MILLIONS(NumericFormatPrefs.V_IN_MILLIONS, 1d / 1000000, "M"),
+        BILLIONS(NumericFormatPrefs.V_IN_BILLIONS, 1d / 1000000000, "B"),
+        // Percent multiplies by 100, so 0.25 scales to 25 with the suffix %.
+        PERCENT(NumericFormatPrefs.V_IN_PERCENT, 100d, "%");
+
+        private final String units;
+        private final double multiplier;
+        private final String suffix;
+
+        UnitScale(final String units, final double multiplier, final String suffix) {
+            this.units = units;
+            this.multiplier = multiplier;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Finds the scale for a units preference value, ignoring case; units must be non-null.
+         * Returns null when the value matches none of the scales.
+         */
+        static UnitScale find(final String units) {
+            for (final UnitScale candidate : values()) {
+                if (units.equalsIgnoreCase(candidate.units)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Package-visible so subclasses can read preferences when formatting, and passed unchanged
      * into every copy.
      */
@@ -90,22 +127,39 @@
 
     final NumericFormatting nf;
 
+    private final int digits;
+
+    /**
+     * Units requested by the report design, or null when labels show unscaled values.
+     */
+    private final UnitScale scale;
+
     public BIRTNumberFormatSpecifier(final NumericFormatting nf, final TreePreferencesCache prefs) {
+        this(nf, prefs, FRACTION_DIGITS, null);
+    }
+
+    private BIRTNumberFormatSpecifier(final NumericFormatting nf, final TreePreferencesCache prefs,
+            final int digits, final UnitScale scale) {
         this.prefs = prefs;
         this.nf = nf;
+        this.digits = digits;
+        this.scale = scale;
     }
 
     @Override
     public String format(final double val, final ULocale locale) {
         // The locale BIRT supplies is ignored; NumericFormatting decides the rendering.
-        return nf.formatDouble(val, true, FRACTION_DIGITS, false);
+        if (scale == null) {
+            return nf.formatDouble(val, true, digits, false);
+        }
+        return nf.formatDouble(val * scale.multiplier, true, digits, false) + scale.suffix;
     }
 
     @Override
     public BIRTNumberFormatSpecifier copyInstance() {
         // BIRT copies specifiers while it processes a report; returning this type keeps the custom
-        // format in place of the stock BIRT one.
-        return new BIRTNumberFormatSpecifier(nf, prefs);
+        // format in place of the stock BIRT one. The digits and units must travel with the copy.
+        return new BIRTNumberFormatSpecifier(nf, prefs, digits, scale);
     }
 
     public static void setAxisLabelFormatters(final String name, final ExtendedItemHandle handle,
@@ -115,6 +169,9 @@
             final Object fdX = rp.getReportDesignParameters().get("fractionDigitsX");
             final Object fdY = rp.getReportDesignParameters().get("fractionDigitsY");
             final String payoff = (String) rp.getReportDesignParameters().get("payoffPrefix");
+            // Optional; the values are those of the units in the numeric format preferences.
+            final String unitsX = (String) rp.getReportDesignParameters().get("unitsX");
+            final String unitsY = (String) rp.getReportDesignParameters().get("unitsY");
             //
             // Set the axis label formats for charts
             //
@@ -124,10 +181,10 @@
             final List<Axis> x = chart.getAxes();
             final Axis xa = x.get(0);
 
-            setAxisLabelFormatter(name + " X", prefs, nf, fdX, xa, payoff);
+            setAxisLabelFormatter(name + " X", prefs, nf, fdX, xa, payoff, unitsX);
             final Axis ya = xa.getAssociatedAxes().get(0);
             // The payoff prefix is passed only for X, so the Y axis never gets a PayoffFormatter.
-            setAxisLabelFormatter(name + " Y", prefs, nf, fdY, ya, null);
+            setAxisLabelFormatter(name + " Y", prefs, nf, fdY, ya, null, unitsY);
 
         } catch (final Exception e) {
             // Failures such as a chart without axes are logged and swallowed; an axis set before
@@ -137,10 +194,13 @@
     }
 
     private static void setAxisLabelFormatter(final String name, final TreePreferencesCache prefs,
-            final NumericFormatting nf, final Object rawFd, final Axis a, final String payoffRef) {
-        // Order matters: a payoff prefix wins, then an explicit fraction-digit count on an
-        // existing NumberFormatSpecifier, which must be an Integer or the cast throws to the
-        // caller's catch, then a formatter chosen by key.
+            final NumericFormatting nf, final Object rawFd, final Axis a, final String payoffRef,
+            final String units) {
+        // Order matters: a payoff prefix wins and ignores any units, then an explicit
+        // fraction-digit count on an existing NumberFormatSpecifier, which must be an Integer or
+        // the cast throws to the caller's catch, then recognised units, then a formatter chosen by
+        // key. Unrecognised units count as absent.
+        final UnitScale unitScale = units == null ? null : UnitScale.find(units);
         if (payoffRef != null) {
             //
             // Nice payoff representation
@@ -148,7 +208,16 @@
             final MathUtils.DecimalDigitFormat f = TreePreferencesUtils.getFormat(prefs, payoffRef);
             a.setFormatSpecifier(new PayoffFormatter(f, prefs));
         } else if (rawFd != null && a.getFormatSpecifier() instanceof NumberFormatSpecifier) {
-            ((NumberFormatSpecifier) a.getFormatSpecifier()).setFractionDigits((Integer) rawFd);
+            final NumberFormatSpecifier specifier = (NumberFormatSpecifier) a.getFormatSpecifier();
+            specifier.setFractionDigits((Integer) rawFd);
+            if (unitScale != null) {
+                specifier.setMultiplier(unitScale.multiplier);
+                specifier.setSuffix(unitScale.suffix);
+            }
+        } else if (unitScale != null) {
+            // Units from the design replace the formatter that the key would have chosen.
+            final int fd = rawFd == null ? FRACTION_DIGITS : (Integer) rawFd;
+            a.setFormatSpecifier(new BIRTNumberFormatSpecifier(nf, prefs, fd, unitScale));
         } else {
             // Falls back to a choice by key; keys in no set get a plain BIRTNumberFormatSpecifier.
             final BIRTNumberFormatSpecifier formatter = getAxisLabelFormatter(name, nf, prefs, payoffRef);
@@ -166,19 +235,10 @@
      */
     final void setFields(final int fd, final String units) {
         super.setFractionDigits(fd);
-        if (units.equalsIgnoreCase(NumericFormatPrefs.V_IN_THOUSANDS)) {
-            super.setMultiplier(1d / 1000);
-            super.setSuffix("K");
-        } else if (units.equalsIgnoreCase(NumericFormatPrefs.V_IN_MILLIONS)) {
-            super.setMultiplier(1d / 1000000);
-            super.setSuffix("M");
-        } else if (units.equalsIgnoreCase(NumericFormatPrefs.V_IN_BILLIONS)) {
-            super.setMultiplier(1d / 1000000000);
-            super.setSuffix("B");
-        } else if (units.equalsIgnoreCase(NumericFormatPrefs.V_IN_PERCENT)) {
-            // Percent multiplies by 100, so 0.25 scales to 25 with the suffix %.
-            super.setMultiplier(100d);
-            super.setSuffix("%");
+        final UnitScale unitScale = UnitScale.find(units);
+        if (unitScale != null) {
+            super.setMultiplier(unitScale.multiplier);
+            super.setSuffix(unitScale.suffix);
         }
     }
 
